The acquisition section of an order's details is all or nothing. If an order has only a first or only a last acquisition channel, the whole section disappears and the known channel is lost. When both exist, a missing source, medium or campaign is printed as the word "null", and a missing interaction date crashes the cell.

Show whichever channel has data and leave the other one's text empty. Within a channel, leave out the line for any missing or blank value. Hide the section only when there is nothing to show, and bring it back if a later refresh has data. Complete orders must read as they do now.

The condition in refreshCell asks for both channelAcquisitionFirst and channelAcquisitionLast to be non-null. If either is null, the else branch sets the acquisitonLayout view to GONE, and that takes both text views with it. An order with one known channel therefore looks the same as an order with no acquisition data at all, although the cell holds information that it could show.

The same all-or-nothing assumption continues inside the if block. The interaction date is unwrapped with !!, so a channel that exists without a date throws a NullPointerException while the cell is binding. The source, medium and campaign are added to a String with +=, and Kotlin's string concatenation turns a null into the four letters "null". So partial data either hides the section, crashes the cell or puts a programming word in front of a shop owner.

Take an order whose first channel is null and whose last channel has the date 2021-03-05T10:15:00.000Z, the source "newsletter", the medium "email" and a null campaign. Under the present condition the section is hidden. With the new code firstContentText is an empty string, and lastContentText has three lines: the date label with the formatted date, the source label with "newsletter", and the medium label with "email". The section is visible because one of the two texts is not empty.

Now give that same order a complete first channel. Today both blocks appear, and the last one ends with the campaign label followed by "null". After the change the first block has its four lines, and the last block stops after the medium line. If the last channel's date were null as well, today's code would throw at lastInteractionDate!!, whereas the new code would give a block with only the source and medium lines.

The smallest fix would be to turn the condition into "at least one channel is present" and keep the two concatenation sequences. That is not enough, because each sequence would then need its own null check around the date and around every value, and the two copies already differ only in which channel they read. I prefer one private function, buildContentText, that takes the four values of a channel and returns its text. The rule for leaving out a value then exists once, and the first and last blocks cannot drift apart.

I pass the four values to that function rather than the channel object. This keeps the function independent of the model class and avoids importing a type that refreshCell never has to name. The four parameters are declared as String?, which is probably what the model holds, since the values are concatenated into text and the date goes straight into DateUtils.parseDateTime. The compiler will settle that point immediately.

The date needs slightly different care from the other three values, because it has to be parsed before it is shown. A null or blank date never reaches parseDateTime, and its line is simply left out. A date with content is parsed with the same DATE_CREATION_PATTERN, the same combined output pattern and the same final true argument as today, so a valid date is formatted exactly as before. I do not add handling for malformed dates, because how parseDateTime treats them is its own concern.

Joining the remaining lines with "\n" matters as much as filtering them. The present code puts the line break in front of the source, medium and campaign labels, so skipping the date there would leave an empty first line. With joinToString the break only appears between two lines that are really shown. For a channel with all four values the result is the same label and value sequence in the same order, with three line breaks, so complete orders keep their text.

I decide visibility from the two finished texts and not from the channel references. A channel object can exist with every value null or blank, and a check on the reference would then show a section with no content. Checking isNotEmpty on both strings treats that channel like a missing one, and the section is hidden only when neither text has anything in it.

There is also a gap in how the layout is hidden. The else branch sets it to GONE, but the if branch never sets it back to VISIBLE. If the same cell view is refreshed later with an order that has data, the text views are filled inside a layout that stays hidden. Recycler cells are normally reused, so the if branch now sets the visibility explicitly. Both text views are still assigned on every visible refresh, which means a missing channel also clears any text left over from an earlier order.

For the side without data I leave the text empty and do not hide its TextView. The two blocks are meant to line up side by side, and removing one view could move the other, depending on the layout's constraints. If the layout has a fixed heading above each block, that heading will remain above an empty area. This still has to be checked on a screen, but it seems acceptable, because it tells the reader which of the two channels is unknown. The constructor stays as it is, so the details adapter, which adds AcquisitionIndicator(order) to its indicators, needs no change.

A test should pin down a complete order with its unchanged four-line blocks, an order with only a first channel, and one with only a last channel. It should also cover a channel with a null date, one with a blank campaign, and an order where both channels are null or empty, for which the layout must be GONE. The last case to cover is a refresh without data followed by a refresh with data on the same view holder, where the layout must end up VISIBLE.

@@ -1,13 +1,16 @@
 /*
- * Shows an order's first and last acquisition channel in a detail cell, or hides that block when
- * either one is missing. The indicator wraps the Order, which is read through objectData.
+ * Shows an order's first and last acquisition channel in a detail cell. A missing channel leaves
+ * its own text empty, and the whole block is hidden when neither channel has anything to show.
+ * The indicator wraps the Order, which is read through objectData.
  * getViewCell creates a DetailsAcquisitionView and initCell does nothing, so all binding happens
  * in refreshCell. For each channel, refreshCell turns the interaction date into the app's date and
- * time formats. It then builds a block of labelled lines and writes it into one TextView.
+ * time formats. It then builds a block of labelled lines, one for each value that is present, and
+ * writes it into one TextView.
  */
 package com.obvizo.shopcompanionapp.orders.details.indicators
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -62,38 +65,21 @@
         val baseTimePattern = viewHolder.view.resources.getString(R.string.COMPANION_TIME_FORMAT)
         val res = viewHolder.view.resources
 
-        // Both channels must be present to show the section; if either is null, the else branch
-        // hides the whole layout.
-        if(!(objectData?.channelAcquisitionFirst == null || objectData?.channelAcquisitionLast == null))
+        // Each channel is built on its own, so a missing one gives an empty text and does not hide
+        // the other. Both use the same builder, so the two blocks line up when shown side by side.
+        val dateTimePattern = "$baseDatePattern $baseTimePattern"
+        val firstContentText = objectData?.channelAcquisitionFirst?.let {
+            buildContentText(res, dateTimePattern, it.interactionDate, it.interactionSource, it.interactionMedium, it.interactionCampaign)
+        }.orEmpty()
+        val lastContentText = objectData?.channelAcquisitionLast?.let {
+            buildContentText(res, dateTimePattern, it.interactionDate, it.interactionSource, it.interactionMedium, it.interactionCampaign)
+        }.orEmpty()
+        val acquisitionLayout = viewHolder.view.findViewById<RelativeLayout>(R.id.acquisitonLayout)
+
+        if(firstContentText.isNotEmpty() || lastContentText.isNotEmpty())
         {
-            //first acquisition
-            val firstInteractionDate = objectData?.channelAcquisitionFirst?.interactionDate
-            // The !! throws if a channel exists but has no interactionDate, so a present channel
-            // must carry a date.
-            val firstDateTime = DateUtils.parseDateTime(firstInteractionDate!!, DATE_CREATION_PATTERN, "$baseDatePattern $baseTimePattern", true)
-            // The text is four lines, each a resource label followed by its value: date, source,
-            // medium and campaign.
-            var firstContentText = res.getString(R.string.COMPANION_DETAILS_INTERACTION_DATE)
-            firstContentText += firstDateTime
-            firstContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_SOURCE)
-            firstContentText += objectData?.channelAcquisitionFirst?.interactionSource
-            firstContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_MEDIUM)
-            firstContentText += objectData?.channelAcquisitionFirst?.interactionMedium
-            firstContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_CAMPAIGN)
-            firstContentText += objectData?.channelAcquisitionFirst?.interactionCampaign
-
-            // The last channel is built the same way as the first, so the two blocks line up when
-            // shown side by side.
-            val lastInteractionDate = objectData?.channelAcquisitionLast?.interactionDate
-            val lastDateTime = DateUtils.parseDateTime(lastInteractionDate!!, DATE_CREATION_PATTERN, "$baseDatePattern $baseTimePattern", true)
-            var lastContentText = res.getString(R.string.COMPANION_DETAILS_INTERACTION_DATE)
-            lastContentText += lastDateTime
-            lastContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_SOURCE)
-            lastContentText += objectData?.channelAcquisitionLast?.interactionSource
-            lastContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_MEDIUM)
-            lastContentText += objectData?.channelAcquisitionLast?.interactionMedium
-            lastContentText += "\n" + res.getString(R.string.COMPANION_DETAILS_INTERACTION_CAMPAIGN)
-            lastContentText += objectData?.channelAcquisitionLast?.interactionCampaign
+            // An earlier refresh of the same cell may have hidden the layout.
+            acquisitionLayout.visibility = View.VISIBLE
 
             viewHolder.view.findViewById<TextView>(R.id.firstAcquisitonContent).apply {
                 text = firstContentText
@@ -105,9 +91,25 @@
         {
             // Hiding the parent layout removes the first and last text views together, with no
             // placeholder text.
-            viewHolder.view.findViewById<RelativeLayout>(R.id.acquisitonLayout).visibility = View.GONE
+            acquisitionLayout.visibility = View.GONE
         }
     }
 
-
+    /**
+     * Builds one channel's text: a resource label followed by its value on each line, in the order
+     * date, source, medium and campaign. Null or blank values get no line, so the text is empty
+     * when the channel has no values at all.
+     */
+    private fun buildContentText(res: Resources, dateTimePattern: String, date: String?, source: String?, medium: String?, campaign: String?): String
+    {
+        val dateTime = date?.takeIf { it.isNotBlank() }?.let { DateUtils.parseDateTime(it, DATE_CREATION_PATTERN, dateTimePattern, true) }
+        return listOf(
+            R.string.COMPANION_DETAILS_INTERACTION_DATE to dateTime,
+            R.string.COMPANION_DETAILS_INTERACTION_SOURCE to source,
+            R.string.COMPANION_DETAILS_INTERACTION_MEDIUM to medium,
+            R.string.COMPANION_DETAILS_INTERACTION_CAMPAIGN to campaign
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> res.getString(label) + value }
+    }
 }
